The app settings object repeats itself in a way that invites mistakes. The same six package names are typed out as literals in all four maps, and every getter spells out its own lookup with the same two names and the same fallback. The environment choice is also written twice, once for the client id and once for the secret. A typo in one place would quietly give the wrong app's value. Each package name and each selection rule should be stated once, with every map and getter returning exactly what it does today.

The object holds four hash maps, IDS, REDIRECT_URIS, CLIENTS and APP_NAMES, and each is keyed by the same six package names written as string literals. That makes twenty-four key literals in the maps. Five getters then write out the sport and main package names again, once each per getter, which brings ten more. Nothing ties these thirty-four strings together except that somebody typed them identically.

The danger lies in how the getters treat a miss. Each one looks up the sport key and, if that gives null, takes the main app's entry with a non-null assertion. Suppose the sport key in APP_NAMES is misspelt by one letter. The lookup finds nothing, the elvis operator moves on, and appName returns the main app's label. No exception appears, and the client, redirect and credential getters still return the sport values. The result is a mixed configuration that nothing points out.

The second repetition is the rule itself. Which app is preferred and which one is the fallback is one decision, yet it is written five times. Changing it means editing five expressions and keeping them in step. The clientId and secretId getters go further: their expressions are identical up to the last index, including the conditional on CommonsBase.IS_PREPROD, so the choice of environment pair also has two copies that could drift apart.

I want the package names as private constants at the top of the object, used as the keys in all four maps. A misspelt constant name does not compile, so the silent fallback described above can no longer come from a slip in one map. The string values stay character for character the same, because those are the actual keys. Since they are const values, the order in which the object's properties are initialised does not matter to the maps that use them.

For the lookup I want a small private generic function, currentEntry, which takes a map from String to some non-null type and returns the sport entry or, failing that, the main one. It has to be generic because IDS holds nested arrays while the other three hold strings. With the type parameter inferred from the map passed in, appName, client and redirectUri keep their String type and need no casts or annotations.

The credential pair gets its own private property, credentials, which applies the environment index to the row that currentEntry returns for IDS. After that clientId is element 0 of the pair and secretId is element 1. I make it a getter and not a stored value on purpose. IS_PREPROD is consulted on every read today, and so are the maps, which are mutable. Storing the pair would freeze both at the moment the object is initialised.

The bolder alternative is a single table with one record per app, from which everything else is derived. It would put each app in one place, but the four maps are public, and other code probably reads them directly by package name. They would have to survive as derived copies, and a later change to a copy would then need to reach the getters as it does now. That is more machinery than the repetition justifies. Enum keys fail for a similar reason, since they would change the key type.

Take clientId with the present data. With IS_PREPROD true, the present expression finds the sport row, takes index 1 and then element 0, giving YOUR_CLIENT_ID_4. Under the new form, currentEntry returns the same row, credentials takes index 1, and clientId takes element 0, giving YOUR_CLIENT_ID_4 again. With IS_PREPROD false the index is 0, and the answer is the same id, because both pairs in that row are equal.

That equality makes the shipped row a poor check on the environment index, so a more telling input is a row whose pairs differ. If the sport entry in IDS is replaced by the pairs a, b and c, d, then today clientId and secretId give c and d with IS_PREPROD true, and a and b with it false. The new getters give the same four answers, since the row is still fetched first and the flag is still read after it.

The fallback needs the same care. If the sport entry is removed from IDS, the present code uses the main app's row and clientId becomes YOUR_CLIENT_ID_1. The new code does the same through currentEntry. If both entries are gone, the non-null assertion throws in either version. The only difference there is that the exception starts one or two calls deeper, inside the helper, which should matter to nobody who handles it.

A test should pin the contents as well as the getters. It should look up each of the six package names, written as literals in the test, in all four maps, so that a wrong constant value is caught. It should also check the getters with a sport row of distinct pairs under both values of the flag, provided the flag can be set from a test, which still has to be checked. Finally it should remove the sport entry, confirm the fallback, and restore the map afterwards, because the object is shared.

The comment above the object names the two package strings that every getter reads, so it should point at the shared lookup and the constants instead. The comments on clientId and secretId remain accurate: the index rule is the same, and the two getters still read the flag separately, so they match only while it does not change in between. Everything I introduce is private, so the public properties and map types stay as callers know them.

@@ -8,91 +8,107 @@
 package fr.fentefen.lefigarov3
 
 /**
- * Every getter below reads only the "com.sport24.android" entries. The "fr.fentefen.lefigarov3"
- * entries are the fallback, and !! throws if both keys are missing.
+ * Every getter below goes through [currentEntry], which reads only the APP_SPORT entry of a map.
+ * The APP_MAIN entry is the fallback, and !! throws if both keys are missing.
  */
 object AgoraCommons {
+    // Package names that key each of the four maps below
+    private const val APP_MAIN = "fr.fentefen.lefigarov3"
+    private const val APP_TV = "com.figaro.tvmag.fr"
+    private const val APP_MADAME = "com.lefigaro.madamefigaro"
+    private const val APP_SPORT = "com.sport24.android"
+    private const val APP_GOLF = "com.figaro.figarogolf"
+    private const val APP_RECIPE = "com.lefigaro.recipe"
+
     // Per app: [0] production, [1] preprod; each entry is [client id, client secret]
     val IDS = hashMapOf(
-            "fr.fentefen.lefigarov3" to arrayOf(
+            APP_MAIN to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_1", "YOUR_CLIENT_SECRET_1"),
                     arrayOf("YOUR_CLIENT_ID_1", "YOUR_CLIENT_SECRET_1")
             ),
-            "com.figaro.tvmag.fr" to arrayOf(
+            APP_TV to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_2", "YOUR_CLIENT_SECRET_2"),
                     arrayOf("YOUR_CLIENT_ID_2", "YOUR_CLIENT_SECRET_2")
             ),
-            "com.lefigaro.madamefigaro" to arrayOf(
+            APP_MADAME to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_3", "YOUR_CLIENT_SECRET_3"),
                     arrayOf("YOUR_CLIENT_ID_3", "YOUR_CLIENT_SECRET_3")
             ),
-            "com.sport24.android" to arrayOf(
+            APP_SPORT to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_4", "YOUR_CLIENT_SECRET_4"),
                     arrayOf("YOUR_CLIENT_ID_4", "YOUR_CLIENT_SECRET_4")
             ),
-            "com.figaro.figarogolf" to arrayOf(
+            APP_GOLF to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_5", "YOUR_CLIENT_SECRET_5"),
                     arrayOf("YOUR_CLIENT_ID_6", "YOUR_CLIENT_SECRET_6")
             ),
-            "com.lefigaro.recipe" to arrayOf(
+            APP_RECIPE to arrayOf(
                     arrayOf("YOUR_CLIENT_ID_7", "YOUR_CLIENT_SECRET_7"),
                     arrayOf("YOUR_CLIENT_ID_7", "YOUR_CLIENT_SECRET_7")
             )
     )
 
     val REDIRECT_URIS = hashMapOf(
-            "fr.fentefen.lefigarov3" to "lefigarofr://oauth/",
-            "com.figaro.tvmag.fr" to "tvmagfr://oauth/",
-            "com.lefigaro.madamefigaro" to "madamefigaro://oauth/",
-            "com.sport24.android" to "sport24://oauth/",
-            "com.figaro.figarogolf" to "figarogolf://oauth/",
-            "com.lefigaro.recipe" to "figarocuisine://oauth/"
+            APP_MAIN to "lefigarofr://oauth/",
+            APP_TV to "tvmagfr://oauth/",
+            APP_MADAME to "madamefigaro://oauth/",
+            APP_SPORT to "sport24://oauth/",
+            APP_GOLF to "figarogolf://oauth/",
+            APP_RECIPE to "figarocuisine://oauth/"
     )
 
     val CLIENTS = hashMapOf(
-            "fr.fentefen.lefigarov3" to "nemo_android",
-            "com.figaro.tvmag.fr" to "tvmag_android",
-            "com.lefigaro.madamefigaro" to "madame_android",
-            "com.sport24.android" to "sport24_android",
-            "com.figaro.figarogolf" to "golf_android",
-            "com.lefigaro.recipe" to "figaro_cuisine_android"
+            APP_MAIN to "nemo_android",
+            APP_TV to "tvmag_android",
+            APP_MADAME to "madame_android",
+            APP_SPORT to "sport24_android",
+            APP_GOLF to "golf_android",
+            APP_RECIPE to "figaro_cuisine_android"
     )
 
     val APP_NAMES = hashMapOf(
-            "fr.fentefen.lefigarov3" to "Figaro",
-            "com.figaro.tvmag.fr" to "TVMag",
-            "com.lefigaro.madamefigaro" to "Madame",
-            "com.sport24.android" to "Sport24",
-            "com.figaro.figarogolf" to "Golf",
-            "com.lefigaro.recipe" to "Cuisine"
+            APP_MAIN to "Figaro",
+            APP_TV to "TVMag",
+            APP_MADAME to "Madame",
+            APP_SPORT to "Sport24",
+            APP_GOLF to "Golf",
+            APP_RECIPE to "Cuisine"
     )
+
+    // The only place that decides which app's entry is used, and which one is the fallback
+    private fun <T : Any> currentEntry(map: HashMap<String, T>): T =
+            map[APP_SPORT] ?: map[APP_MAIN]!!
+
+    // [client id, client secret] for the environment that IS_PREPROD selects at each read
+    private val credentials
+        get() = currentEntry(IDS)[if (CommonsBase.IS_PREPROD) 1 else 0]
 
     /**
      * These are get() properties, so each read repeats the lookup and sees any later change to the
      * mutable HashMaps.
      */
     val appName
-        get() = APP_NAMES["com.sport24.android"] ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
+        get() = currentEntry(APP_NAMES)
 
     val client
-        get() = CLIENTS["com.sport24.android"] ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+        get() = currentEntry(CLIENTS)
 
     /**
      * Example: with IS_PREPROD true the index is 1, so the chosen app's second pair is taken and
      * [0] returns its client id; false takes the first pair.
      */
     val clientId
-        get() = (IDS["com.sport24.android"] ?: IDS["fr.fentefen.lefigarov3"]!!)[if (CommonsBase.IS_PREPROD) 1 else 0][0]
+        get() = credentials[0]
 
     val redirectUri
-        get() = REDIRECT_URIS["com.sport24.android"] ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
+        get() = currentEntry(REDIRECT_URIS)
 
     /**
      * Uses the same row as clientId and returns element [1], so the two match as long as
      * IS_PREPROD does not change between the reads.
      */
     val secretId
-        get() = (IDS["com.sport24.android"] ?: IDS["fr.fentefen.lefigarov3"]!!)[if (CommonsBase.IS_PREPROD) 1 else 0][1]
+        get() = credentials[1]
 
     /**
      * Codes 2 to 4, 0, negatives and any other unlisted number fall to "Other"; for example 8
